The exam month screen trusts whatever the year picker hands back. If a year after the current one is picked, the screen switches to it and lists months although no exams can have happened yet. For the current year, a picker month later than today lists months that have not come yet. A month above 12 lists impossible months like 13 or 14. Separately, a tap whose position no longer matches an item crashes while unboxing the month. The screen should ignore future years, list only real months that have already begun, and ignore taps that have no month behind them.

When the screen opens, `initEventAndData` reads the current year and month from `Calendar` and shows the months from the current one down to 1. That path is sound, because `Calendar.MONTH + 1` is always between 1 and 12 and belongs to the current year. The weak path is `onComplete`. After the same-year check it copies `year` into `mYear`, sets the title and calls `getMonthList(month)` with the month exactly as the picker reported it. `getMonthList` counts down from whatever it receives while `i > 0`, so its output depends entirely on that number.

Here is the result under the present lines. Say it is March of some year, and the picker reports the following year with month 12. The title switches to the next year and the list shows 12 down to 1. Every tap then opens `ExamRankingActivity` for a month that has not happened. Now say the picker reports the current year with month 15, after the user moved away and back so the same-year check does not fire. The list shows 15, 14, 13 and on down to 1. Tapping 15 sends month 15 in the bundle. The ranking screen probably turns that into a request the server cannot answer.

`onComplete` also never updates `mMonth` after the first load. That is harmless today because nothing else reads it. Still, once a new year is accepted, `mMonth` should hold the month the list actually starts from, so the field stays truthful.

The second weakness is in `onItemClick`. It casts `adapter.getItem(position)` straight to `int`. The adapter is used as a raw type, so `getItem` returns an `Object`, and the cast unboxes it. In the adapter library this screen uses, `getItem` probably returns null when the position is outside the data, rather than throwing. A tap on a position that has gone stale, for instance one delivered right after `setNewData` shrank the list for another year, would then throw a `NullPointerException` while unboxing. Such a tap means nothing, so the right outcome is to do nothing.

For the picker result, I want a small private helper that takes the current calendar, the chosen year and the reported month, and returns the last month to list. Below 1 gives 0, which makes `getMonthList` return an empty list. Above 12 is capped at 12. For the current year it is further capped at `Calendar.MONTH + 1`. I name the 12 once as a constant instead of scattering a bare number. `onComplete` then rejects a year later than the current one before changing anything. The title, `mYear` and the list stay as they were, just as they do today when the same year is picked. Only an accepted year goes through the helper, and `onComplete` stores the result in `mMonth` and rebuilds the list from it.

I considered capping inside `getMonthList` instead. That method is also used by `initEventAndData`, which never needs a cap, and it has no idea which year it is building for. So it cannot apply the current-month cap. Putting the year-aware logic in one helper keeps `getMonthList` a plain countdown whose documented behaviour does not change: 3 gives [3, 2, 1], and 0 or less gives an empty list.

I also considered ignoring the picker's month altogether and always listing all twelve months for past years. I prefer not to. The picker exists to report a month, and the header comment of this screen says the list is rebuilt from the month the picker reports. Overriding a valid value would silently change behaviour that callers may rely on. Clamping only touches values that cannot be right.

For rejecting a future year, the other option is to clamp it down to the current year. That would surprise the user: they picked one year, and the title would show another. Ignoring the choice matches how the same-year case already behaves, and the dialog can simply be opened again.

Both the future-year check and the helper need "now", so I take one `Calendar.getInstance()` in `onComplete` and pass it to the helper. That way the two checks cannot straddle midnight on New Year's Eve and disagree. `onDateSelect` still opens the picker with `mYear`, and `initEventAndData` is untouched, so opening the screen still shows this year's months from today's month down.

In `onItemClick` I read the item once into an `Object` and return early unless it is an `Integer`. Otherwise I put it in the bundle as before, so the keys `ExamRankingActivity.YEAR` and `ExamRankingActivity.MONTH` and the values of valid taps are exactly what they are today. The comment about the cast needs a small adjustment because the cast now works on the checked item. Callers elsewhere only start this activity without extras, and the generated view binding only calls `onDateSelect`, so nothing outside the class notices any of this except through the corrected behaviour.

Now the examples again with the new lines, and again it is March. Picking the following year with month 12 returns early: the title keeps the current year and the list still shows 3, 2, 1. Picking the current year with month 15, after moving away, gives `Math.min(15, 12) = 12` and then `Math.min(12, 3) = 3`, so the list is 3, 2, 1 and `mMonth` is 3. Picking last year with month 12 gives 12 down to 1, unchanged from today. Picking last year with month 0 gives an empty list and `mMonth` is 0.

A test should fix those cases: a future year leaves the title and data unchanged, the current year with an oversized month is capped at the current month, a past year keeps a valid month as reported, values above 12 become 12, and values below 1 give an empty list. A tap on a position past the end of the data must open nothing and must not throw. Driving `onComplete` needs a controllable clock, or the assertions must be computed against `Calendar` in the test itself.

@@ -34,6 +34,11 @@
 
     @BindView(R.id.rv)
     RecyclerView rv;
+
+    /**
+     * Number of months in a year; no month list ever goes beyond this.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     private ExamMonthAdapter adapter;
 
@@ -94,10 +99,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A stale position (for example one delivered after the list was rebuilt for another year)
+        // has no item behind it, and unboxing a missing month would crash, so such taps are ignored.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof Integer))
+            return;
         Bundle bundle = new Bundle();
         bundle.putInt(ExamRankingActivity.YEAR, mYear);
-        // Each list item is a boxed month number, so the cast gives the month that was tapped.
-        bundle.putInt(ExamRankingActivity.MONTH, (int) adapter.getItem(position));
+        // Each list item is a boxed month number, so the checked item is the month that was tapped.
+        bundle.putInt(ExamRankingActivity.MONTH, (Integer) item);
         readyGo(ExamRankingActivity.class, bundle);
     }
 
@@ -106,9 +116,31 @@
         // Picking the same year changes nothing, even if the picker reports a different month.
         if (mYear == year)
             return;
+        Calendar now = Calendar.getInstance();
+        // No exams have been held in a year that has not started yet, so such a choice is ignored
+        // and the current title and month list stay as they are.
+        if (year > now.get(Calendar.YEAR))
+            return;
         mYear = year;
+        mMonth = resolveLastMonth(now, year, month);
         setTitle(mYear + "年度考试");
-        adapter.setNewData(getMonthList(month));
+        adapter.setNewData(getMonthList(mMonth));
+    }
+
+    /**
+     * Returns the month the list for {@code year} should start from, based on the month the picker
+     * reports. A month below 1 gives 0 (an empty list), a month above 12 is capped at 12, and in the
+     * current year the list never starts after the current calendar month.
+     */
+    private int resolveLastMonth(Calendar now, int year, int month) {
+        if (month < 1)
+            return 0;
+        int lastMonth = Math.min(month, MONTHS_PER_YEAR);
+        if (year == now.get(Calendar.YEAR)) {
+            // Calendar.MONTH counts from 0, so adding 1 gives the 1–12 value used for the list.
+            lastMonth = Math.min(lastMonth, now.get(Calendar.MONTH) + 1);
+        }
+        return lastMonth;
     }
 
     /**
